The calendar checks on date-times cover only today, tomorrow and the current year, and they do not agree with each other. Around New Year a value from another zone can count as today and still be reported as outside the current year, because that check ignores zones. Where a zone once skipped a whole day, a value can even count as both today and tomorrow. Plain calendar dates can only be asked about today. Callers should get consistent answers, and should also be able to ask about yesterday, the current week and the distance in days, for both kinds of value.

The calendar checks here answer small questions about a value relative to TimeWizard.localDateTime. ZonedDateTime has isToday, isTomorrow and isCurrentYear, while LocalDate has only isToday. Nothing answers yesterday, this week or how many days away a value is, so a screen that groups items by age has to do that arithmetic itself and choose its own zone rule. That is where inconsistent answers start.

The existing checks already differ in their zone rule. The header comment says that the day checks move the other value into this value's zone before comparing. isCurrentYear does not: it compares year with TimeWizard.localDateTime.year directly, and its own comment admits that the answer can change near New Year when the zones differ. The comment describes the behaviour accurately, but the behaviour is still wrong next to isToday.

A concrete case shows it. Take the value 2025-01-01T00:30+02:00 while the app's local time is 2024-12-31T22:45 UTC. Under the day rule, now becomes 00:45 on 1 January at +02:00, so the value is today. isCurrentYear compares 2025 with 2024 and returns false, so the value is today but not in the current year. If now is moved into the value's zone first, the comparison is 2025 with 2025 and the result is true.

I therefore want one private helper that returns today's date in the zone of the ZonedDateTime receiver, and I want isCurrentYear, the day distance and the week check all to read from it. The alternative is to move the value into the app's local zone instead. That may be a reasonable product choice, but it would change what isToday and isTomorrow answer for some values in a foreign zone. Aligning the odd one out with the documented rule is the smaller change in behaviour.

For the day questions I make the signed distance the basic operation. daysFromToday returns 0 for today, 1 for tomorrow and -1 for yesterday, and the three named checks compare against those numbers. The alternative is to add a yesterday check in the style of isTomorrow, which shifts the value with minusDays(1) and then asks isToday. That works for one neighbour at a time, but it gives callers no distance, and every further question would need its own shift.

The shift also has a rare flaw. minusDays on a ZonedDateTime resolves the result against the zone's rules, and a local time that falls in a gap is moved forward by the length of the gap. Pacific/Apia skipped 30 December 2011 entirely, so noon on 31 December minus one day lands back on noon of the 31st. When the current day is the 31st, isToday and isTomorrow are then both true. With a distance between dates, the same value gives 0, so it is only today. Today and tomorrow can no longer overlap, because one number cannot equal both 0 and 1.

For ordinary dates the answer from isTomorrow does not move. With a value at 09:00 on the 6th and now at 18:00 on the 5th in the same zone, the present code goes back to 09:00 on the 5th and finds that this is today. The new code counts from the 5th to the 6th, gets 1 and returns true. A value on the 4th gives -1, which is what the yesterday check looks for.

The distance has to be taken between calendar dates, not between instants. ChronoUnit.DAYS between two date-times counts whole elapsed days, so 23:50 on the 5th to 00:10 on the 6th would give 0, although a person calls the second one tomorrow. Converting both sides with toLocalDate first gives 1. It also keeps a day of 23 or 25 hours around a clock change from affecting the count.

The week check needs a definition of where a week starts, and that varies by region. I let the caller pass a DayOfWeek and default it to the first day given by WeekFields for Locale.getDefault(). If the app keeps its own language or week setting apart from the device locale, callers probably need to pass the day themselves. Comparing week numbers is tempting, but it needs a matching week-based year to be right around New Year. Moving both dates back to the first day of their week and comparing the results avoids that.

For example, with today on Thursday 2 January 2025 and weeks starting on Monday, both today and 30 December 2024 move back to 30 December, so they share a week although the years differ. Sunday 5 January also moves back to 30 December and counts. If weeks start on Sunday, 5 January starts its own week and the answer is false. That difference is intended, and it is the reason the first day is a parameter and not a fixed Monday.

LocalDate gets the same questions as ZonedDateTime: the distance, tomorrow, yesterday, current week and current year. A LocalDate has no zone to convert into, so its today stays the app's local date, as in the existing LocalDate.isToday. The two forms can therefore disagree for a value in a foreign zone, and I state that in the header comment so nobody takes it for an accident. LocalDate.isToday keeps its result, because a distance of 0 from the local date means the same date. Now that LocalDate is used in several signatures, a normal import replaces the fully qualified name.

The names and parameters of the existing functions stay as they are, so calls to them compile as before. The visible difference for callers is in isCurrentYear near New Year. Smart date formatting probably uses that check to decide whether to show the year, so its text may change for foreign-zone values in those hours. That is the consistent result, but it is worth checking. It also still has to be checked that no other file in this package declares a LocalDate extension with one of the new names and the same signature.

Tests should fix TimeWizard.localDateTime to a known moment, if it offers a way to do so. They should pin the New Year case above in both directions, including a value whose year number matches while its zone has already passed midnight. They should cover distances of -1, 0 and 1 with times close to midnight, the Pacific/Apia date, and a week that spans New Year with both a Monday and a Sunday start. A last case should confirm that a LocalDate is judged by the app's local date.

@@ -1,8 +1,10 @@
 /*
  * Extension functions on ZonedDateTime that turn a date-time into display text and answer calendar
  * questions against TimeWizard's current local time. Every formatter hands the value, a Smart or
- * Standard TimeFormat and the caller's Context to TimeWizard. The day checks first move the other
- * value into this value's zone and then compare the calendar fields.
+ * Standard TimeFormat and the caller's Context to TimeWizard. The calendar checks on ZonedDateTime
+ * first move the other value, or the current time, into this value's zone and then compare the
+ * calendar dates. The LocalDate forms have no zone, so they use today's date in the app's local
+ * time, and the two forms can disagree for a value from another zone.
  */
 package com.syrino.android.extensions
 
@@ -14,8 +16,14 @@
 import com.syrino.android.app.time.TimeWizard
 import com.syrino.android.app.time.format.TimeFormat
 
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 /**
  * Smarts
@@ -85,10 +93,13 @@
 }
 
 fun ZonedDateTime.isCurrentYear(): Boolean {
-    // Only the year numbers are compared, and there is no zone conversion, so the answer can
-    // change near New Year when the zones differ.
-    return year == TimeWizard.localDateTime.year
+    // The current year is read in this value's zone, as in the day checks, so a value that is
+    // today is always in the current year too.
+    return year == todayInZone().year
 }
+
+/** The calendar-date form: true when this date is in the current year of the app's local time. */
+fun LocalDate.isCurrentYear(): Boolean = year == TimeWizard.localDateTime.year
 
 fun ZonedDateTime.isSameDay(dateTime: ZonedDateTime): Boolean {
     // The argument is moved into this value's zone before the fields are compared. For example,
@@ -102,18 +113,51 @@
     )
 }
 
+/** Signed calendar days from today to this value: 0 is today, 1 is tomorrow, -1 is yesterday. */
+fun ZonedDateTime.daysFromToday(): Long {
+    // Dates are subtracted, not instants, so 00:10 on the 6th is one day from 23:50 on the 5th.
+    return ChronoUnit.DAYS.between(todayInZone(), toLocalDate())
+}
+
+/** The calendar-date form: counts from today's date in the app's local time. */
+fun LocalDate.daysFromToday(): Long {
+    return ChronoUnit.DAYS.between(TimeWizard.localDateTime.toLocalDate(), this)
+}
+
 fun ZonedDateTime.isToday(): Boolean {
-    return isSameDay(TimeWizard.localDateTime)
+    return daysFromToday() == 0L
 }
 
 /** The calendar-date form: true when this date is today's date in the app's local time. */
-fun java.time.LocalDate.isToday(): Boolean = this == TimeWizard.localDateTime.toLocalDate()
+fun LocalDate.isToday(): Boolean = daysFromToday() == 0L
 
 fun ZonedDateTime.isTomorrow(): Boolean {
-    // Going back one day turns the question into a today check: the 6th minus one day is the 5th,
-    // which matches when today is the 5th.
-    val dateTime = minusDays(1)
-    return dateTime.isToday()
+    return daysFromToday() == 1L
+}
+
+fun LocalDate.isTomorrow(): Boolean = daysFromToday() == 1L
+
+fun ZonedDateTime.isYesterday(): Boolean {
+    return daysFromToday() == -1L
+}
+
+fun LocalDate.isYesterday(): Boolean = daysFromToday() == -1L
+
+/**
+ * True when this value is in the same week as today. The week starts on firstDayOfWeek, which
+ * follows the default locale unless the caller passes another day.
+ */
+fun ZonedDateTime.isCurrentWeek(
+    firstDayOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+): Boolean {
+    return toLocalDate().isSameWeek(todayInZone(), firstDayOfWeek)
+}
+
+/** The calendar-date form: compares with the week of today's date in the app's local time. */
+fun LocalDate.isCurrentWeek(
+    firstDayOfWeek: DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+): Boolean {
+    return isSameWeek(TimeWizard.localDateTime.toLocalDate(), firstDayOfWeek)
 }
 
 fun ZonedDateTime.toIso8601(): String {
@@ -122,3 +166,14 @@
     return this.withZoneSameInstant(ZoneOffset.UTC)
         .format(DateTimeFormat.Fixed.ISO_8601.newFormat)
 }
+
+/** Today's date as seen in this value's zone. */
+private fun ZonedDateTime.todayInZone(): LocalDate {
+    return TimeWizard.localDateTime.withZoneSameInstant(zone).toLocalDate()
+}
+
+private fun LocalDate.isSameWeek(date: LocalDate, firstDayOfWeek: DayOfWeek): Boolean {
+    // Both dates go back to the first day of their week, so a week across New Year stays whole.
+    val toWeekStart = TemporalAdjusters.previousOrSame(firstDayOfWeek)
+    return this.with(toWeekStart) == date.with(toWeekStart)
+}
